The device list in the search dialog only ever grows. Once a reader is listed, its row never changes. If someone switches the reader to server mode while the dialog is open, the row still shows the old mode, and double-clicking it keeps refusing to connect. A reader that is unplugged or leaves the network stays listed and can still be picked.

The list should track what readers report right now. Changed values should show on the existing row, and a reader that stops answering should drop off by itself after a few seconds. The delay should be adjustable like the other search settings, and there should be a way to keep the current never-expire behaviour.

Today `DeviceInfo` builds the key `device._MAC+"|"+device._IP`. If `dic_Rows` already contains that key, it returns straight away. Otherwise it adds a row and stores the key with `table` as a throwaway value. The search thread sends a request every round and forwards every well-formed answer through `invokeLater`. So the same reader hits the early `return` again and again, and every field except MAC and IP is frozen at its first answer. Nothing ever removes a row except the Clear button.

This matters most for the double-click handler. It reads column 5 and only connects when the text equals "SERVER". Take a reader that first answers "AA:BB|192.168.1.10|9090|0.0.0.0|0|CLIENT|0|X" and is then reconfigured, so it answers "AA:BB|192.168.1.10|9090|0.0.0.0|0|SERVER|0|X". Under the present lines the row keeps "CLIENT" in column 5, and a double-click shows "must set reader in server mode！". The user has to press Clear and wait for the next round before the reader becomes usable. Under the new lines the second answer rewrites column 5 to "SERVER" in place, and the double-click connects.

The second gap is silence. A reader that stops answering leaves a row that looks just as valid as a live one. The search already repeats every round, so "has answered recently" is cheap to track. That makes `dic_Rows` the natural place to keep the time of each key's latest answer. Its value is never read today, and the field is private, so I can change it from `HashMap<String,JTable>` to `HashMap<String,Long>` without affecting anything outside the class. Clear still calls `dic_Rows.clear()` under the same lock, so its comment about devices being listed anew stays true.

For the time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump forward would otherwise wipe every row at once, and a jump backward would keep dead rows for a long time. Nano differences only measure elapsed time, which is all that matters here. The timer compares `(now-lastSeen)/1000000L` against the limit in milliseconds.

I could do the expiry check on the search thread after each round, but that thread does not own the table model. It would have to post yet another `invokeLater`, and it is static and shared across instances. A `javax.swing.Timer` fires on the event thread, which already owns both the model and the map, so no new threading is involved. I still wrap the work in `synchronized(dic_Rows)`, as the Clear handler does, so the three places that touch the table and the map follow the same rule. The import has to be `javax.swing.Timer` specifically. The file imports individual classes, not `java.util.*`, so there is no clash with the `java.util` timer. I also need `java.util.Iterator` and `java.util.Map` to remove entries while walking the map.

The limit comes from a system property, `search.expire`, in the same spirit as `search.address` and `search.port`, read with `Long.getLong` and defaulting to 5000. One round is at least about a second, and longer when answers keep arriving inside the receive window. So five seconds tolerates a few lost datagrams without making rows flicker. A value of zero or less turns expiry off, which keeps today's behaviour for anyone who relies on rows staying put. In that case the timer is never started, and `removeExpiredRows` also returns early as a second guard.

For the timer's lifecycle, I start it in `windowOpened` next to `StartSearchDevice`, and stop it in a new `windowClosed` override. When the dialog runs through its own `main`, the close operation is `DISPOSE_ON_CLOSE`, so disposal fires `windowClosed`. Without the stop, timer events could keep arriving after the window is gone. The dialog's own `main` is used by a test as a quick launch, so that path must still open and close cleanly.

`close()` only hides the dialog. The search thread keeps running after a hide, and the timer does too, so the list stays current for the next time the main form shows the dialog. I update the comment at the double-click call site to say so.

Updating a row in place needs a way to find it. Rows are removed by Clear and by expiry, so a row index stored in the map would go stale. `findRow` scans the model and joins columns 0 and 1 with "|" to match the key. The lists are small, so the scan costs nothing noticeable.

One edge case: `DefaultTableModel` cells are editable from the `JTable`, so a user could overtype a MAC or IP cell. Then the key is in the map but `findRow` returns -1. I treat that exactly like a missing key and add a fresh row. The expiry loop removes the map entry even when no row matches, so the map cannot accumulate orphans.

When the row exists, I compare each column from index 2 onward by `String.valueOf` and call `setValueAt` only when the text differs. An unchanged answer then fires no model events and repaints nothing, which matters because every reader answers every round. Columns 0 and 1 form the key, so they match by definition. The `rowData` array keeps the existing column order, so the double-click indexes 1, 2 and 5 and `titleName` still line up.

On expiry I remove the row, drop the key, and write "Lost: MAC|IP" through `DebugMsg`, so the Debug tab records why a reader disappeared next to the "Recv:" lines. If the device answers again later, its key is gone and it comes back as a new row at the bottom, the same as after Clear. Take a reader last heard at time t with the default limit. The check uses strict `>`, so the row survives any tick where less than or exactly 5000 ms has passed. It is removed on the first one-second tick after that, within roughly six seconds of the last answer. Today that row would stay until Clear.

The file header says `DeviceInfo` "adds one table row per MAC and IP pair", and the `dic_Rows` doc says the stored value is never read. Both become false, so I rewrite them to describe refresh and expiry. The column-5 comment in the double-click handler gains a note that the value is kept current.

A test should pin down several things. A second answer for the same MAC and IP with a different working mode updates column 5 without adding a row. An identical answer leaves the row count unchanged. A different IP for the same MAC still gives a second row. With `search.expire` set low, a key whose timestamp is old is removed from both the model and the map. With the property at 0, nothing is ever removed. Clear still empties both stores, and a later answer re-adds the device.

@@ -2,8 +2,10 @@
  * Finds readers on the network by UDP and lists them in a Swing dialog. Opening the window calls
  * StartSearchDevice, whose background thread sends a search each round and passes every
  * well-formed answer to DeviceInfo on the event thread, while raw traffic goes to DebugMsg and the
- * Debug tab. DeviceInfo adds one table row per MAC and IP pair, and Clear empties both the table
- * and that key map. Double-clicking a row in SERVER mode hands "IP:port" to the main form and
+ * Debug tab. DeviceInfo keeps one table row per MAC and IP pair, rewriting its other columns when a
+ * later answer differs, and a timer drops rows whose device has stopped answering for longer than
+ * search.expire milliseconds. Clear empties both the table and that key map. Double-clicking a
+ * row in SERVER mode hands "IP:port" to the main form and
  * hides the dialog. The socket is a static field, so one search runs at a time across all
  * instances.
  */
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -89,6 +94,17 @@
 				{
 					JOptionPane.showMessageDialog(null,"Start Search Failure!", "Error",JOptionPane.ERROR_MESSAGE);
 				}
+				// Silent devices are only dropped while the window is in use; zero or less for
+				// search.expire keeps every row until Clear.
+				if(expireMillis>0)
+				{
+					expireTimer.start();
+				}
+			}
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Disposing ends the checks, so no timer events outlive the window.
+				expireTimer.stop();
 			}
 			public void windowClosing(WindowEvent e) {
 
@@ -162,7 +178,7 @@
 						return;
 					}
 					// Column 5 holds the working mode, following the row layout built in
-					// DeviceInfo.
+					// DeviceInfo, which rewrites it whenever the reader reports another mode.
 					String sWorkingMode=tableModel.getValueAt(row,5).toString();
 					if(sWorkingMode.equals("SERVER"))
 					{						
@@ -170,8 +186,8 @@
 						if(contextForm!=null)
 						{
 							contextForm.searchDeviceConnect(tableModel.getValueAt(row,1).toString()+":"+tableModel.getValueAt(row,2).toString());
-							// Hiding leaves the search thread running; only StopSearchDevice
-							// closes its socket.
+							// Hiding leaves the search thread and the expiry timer running; only
+							// StopSearchDevice closes the socket, and disposing stops the timer.
 							close();
 						}
 					}
@@ -226,26 +242,100 @@
 
 	private ArrayList<Device_Mode> listDevice=new ArrayList<Device_Mode>();
 	/**
-	 * Keys are "MAC|IP"; only the presence of a key is checked, and the stored table value is not
-	 * read.
-	 */
-	private HashMap<String,JTable> dic_Rows = new HashMap<String,JTable>();
+	 * Keys are "MAC|IP"; each value is the System.nanoTime reading of that device's latest answer,
+	 * which the expiry timer compares against expireMillis.
+	 */
+	private HashMap<String,Long> dic_Rows = new HashMap<String,Long>();
+	/**
+	 * Milliseconds a listed device may stay silent before its row is dropped, from the system
+	 * property search.expire (default 5000); zero or less keeps rows until Clear.
+	 */
+	private final long expireMillis = Long.getLong("search.expire", 5000L);
+	/**
+	 * Checks once a second, on the event thread, for rows whose device has stopped answering.
+	 */
+	private final Timer expireTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent arg0) {
+			removeExpiredRows();
+		}
+	});
 	@Override
 	public void DeviceInfo(Device_Mode device) {
 		// A reader answers every round, so this key is what keeps it to one row; the same MAC at a
 		// new IP gets a second row.
 		String sRowKey=device._MAC+"|"+device._IP;
-		if(dic_Rows.containsKey(sRowKey))
+		// Column order here must match titleName and the indexes that the double-click handler
+		// reads.
+		Object[] rowData = { device._MAC, device._IP, device._ServerPort,device._RemoteIP ,device._RemotePort,device._WorkingMode,device._ConnectMode, device._DeviceType};
+		synchronized(dic_Rows)
+		{
+			// A known key whose row can no longer be found (its cells edited by hand) is listed
+			// again as a new row.
+			int row=dic_Rows.containsKey(sRowKey)?findRow(sRowKey):-1;
+			if(row<0)
+			{
+				tableModel.addRow(rowData);
+			}
+			else
+			{
+				// A reader switched to another mode or connection keeps its row; only the cells
+				// that changed are rewritten, so an unchanged answer repaints nothing.
+				for(int c=2;c<rowData.length;c++)
+				{
+					if(!String.valueOf(rowData[c]).equals(String.valueOf(tableModel.getValueAt(row,c))))
+					{
+						tableModel.setValueAt(rowData[c],row,c);
+					}
+				}
+			}
+			dic_Rows.put(sRowKey, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Returns the table row whose MAC and IP columns form the key, or -1 when none does.
+	 */
+	private int findRow(String sRowKey) {
+		for(int i=0;i<tableModel.getRowCount();i++)
+		{
+			String sKey=String.valueOf(tableModel.getValueAt(i,0))+"|"+String.valueOf(tableModel.getValueAt(i,1));
+			if(sKey.equals(sRowKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row whose device has not answered within expireMillis and forgets its key, so an
+	 * answer after that lists the device again as a new row.
+	 */
+	private void removeExpiredRows() {
+		if(expireMillis<=0)
 		{
 			return;
 		}
-		else
-		{
-			// Column order here must match titleName and the indexes that the double-click handler
-			// reads.
-			Object[] rowData = { device._MAC, device._IP, device._ServerPort,device._RemoteIP ,device._RemotePort,device._WorkingMode,device._ConnectMode, device._DeviceType};
-			tableModel.addRow(rowData);
-			dic_Rows.put(sRowKey, table);
+		long now=System.nanoTime();
+		synchronized(dic_Rows)
+		{
+			Iterator<Map.Entry<String,Long>> it=dic_Rows.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String,Long> entry=it.next();
+				// nanoTime differences measure elapsed time only, so wall-clock changes do not
+				// drop or keep rows early.
+				if((now-entry.getValue())/1000000L>expireMillis)
+				{
+					int row=findRow(entry.getKey());
+					if(row>=0)
+					{
+						tableModel.removeRow(row);
+					}
+					it.remove();
+					DebugMsg("Lost: "+entry.getKey());
+				}
+			}
 		}
 	}
 
